The hint variants of the text inputs give users no help with length limits. A screen that allows, say, 50 characters has to work the count into the hint string and compute the error flag itself, separately for plain, password and search fields.

Let callers give any of these hint variants an optional character limit. With a limit, the field should show how many characters are used out of how many, and switch to its error state once the text is too long, without cutting the text. Fields stacked by hand above a hint should get the same support. Existing calls must behave as they do today.

The hint variants all follow one pattern. They take a `value`, a `hint` and an error flag, pass the flag to `InputWithHint`, and build the field inside its content lambda with the flag that comes back. The plain, password and search versions differ in their parameter names, but not in this structure. None of them looks at the length of `value`, so a length limit is entirely the caller's job.

That job has two halves which are easy to let drift apart. The caller has to format something like a count into `hint`, and has to compute `isError` from the same limit. If one screen uses a strict comparison and another does not, two fields with the same limit disagree about whether a full text is valid. Since the wrappers already receive both `value` and the error flag, they are the natural place to settle this once.

I add one nullable parameter, `counterLimit`, defaulting to null, at the end of each hint wrapper's parameter list. Putting it last matters because positional calls to these functions keep their meaning. Both `PelneTroInputWithHint` overloads get it, so a caller does not have to choose the overload with icon callbacks just to obtain a counter.

The shared work goes into a private composable, `CountedInputWithHint`, which the four wrappers call instead of `InputWithHint`. It combines the caller's `isError` with the length check and hands the result to `InputWithHint`. I prefer this to repeating the check in four places, because the rule for "too long" then exists only in `exceedsLimit`.

The place of the counter needs some thought. Wrapping `InputWithHint` in an outer `Column` would put the counter below the hint, but then the container modifier has no good owner. On the outer column, a `fillMaxWidth` would no longer force the inner container to fill. On the inner container, a padding would leave the counter outside it. I therefore draw the counter inside the content lambda, directly under the field. The container keeps exactly the modifier it receives today, and the hint stays under the whole block.

Inside the lambda, `FieldWithCounter` uses a `Column` with `Alignment.End`, so the counter sits at the end edge of the field itself in both layout directions. It reuses `FieldPadding`, `PelneTroParagraphSmallText` and `getHintColor(enabled)`, the same pieces `PelneTroInputHint` uses for its hint line. The counter therefore matches that line and follows the enabled state without new colours.

When the limit is null, `FieldWithCounter` calls the field directly, with no column and no spacer, and `exceedsLimit` returns false. The flag passed on is then `isError || false`, which is just `isError`. Calls that do not set a limit therefore keep their present error state and layout.

Take a plain field with `value` "hello!" and `isError` false. Under the present lines `InputWithHint` receives false, and nothing tells the user about a limit of 5. With `counterLimit` set to 5, the count is 6, the comparison 6 > 5 is true, the container receives true, and the counter reads "6/5". With "hello" the counter reads "5/5" and the flag stays false, because a text of exactly the limit still fits.

I count code points rather than `value.length`. An emoji stored as a surrogate pair has a `length` of 2, so a user who types one symbol would see "2/5", which looks like a bug. With `codePointCount` the same text gives "1/5". Symbols joined from several code points still count more than once, which I accept. A server that measures in another unit may also disagree with the counter, so such callers have to check which unit they need.

I do not truncate the text or block typing at the limit. Cutting pasted text silently loses input, while an error state lets the user see the excess and choose what to remove. The wrappers also already take `filters` for callers who want to shape the input itself. The counter only reports, and `onValueChange` is left alone. Because it counts `value`, it shows the text the caller has accepted.

`PelneTroInputHint` is a different case, since it stacks an arbitrary `inputField` above a hint and never sees a text. Adding optional parameters to it is awkward: anything after `inputField` breaks the trailing-lambda form, and anything before it shifts positional arguments. I add an overload instead, with a required `value` and `counterLimit`. Its lambda receives the over-limit flag so that the caller can style its own field. It delegates to the existing function and keeps the `enabled` default of false, and the comment on the original should mention that.

One limitation comes from Compose. Switching `counterLimit` between null and a number while the field is on screen moves the field to a different branch of `FieldWithCounter`, so state remembered below it, such as password visibility, is lost. Changing from one number to another keeps the branch and is safe. I state this in the comment on `FieldWithCounter` rather than always adding the column, because an unconditional column would touch the layout of every existing hint field.

Two comments need particular care. The password wrapper explains the positional order of its `InputWithHint` arguments, and that call becomes a named one, so only the part about the inner password call remains true. The search wrapper swaps the roles of its two modifiers, with `inputFieldModifier` going to the container. The named arguments have to preserve that swap, and the explanation stays.

Tests should pin down the boundary and the unchanged default. For a limit of 5, texts of 5 and 6 characters should show "5/5" without the error state and "6/5" with it, and a single surrogate-pair emoji should show "1/5". An `isError` of true must still win when the text is short. A field without a limit should show no counter at all. It is also worth checking in a password field that the count stays the same when the text is revealed, since it is taken from `value`.

@@ -1,7 +1,9 @@
 /*
  * Reusable Jetpack Compose text inputs. Each public wrapper renames its parameters and forwards
  * them to a PelneTroInputField overload. The hint variants place that field inside InputWithHint,
- * which gives its content lambda an error flag. The password, search and selector variants keep
+ * which gives its content lambda an error flag. Given a counterLimit, they also show a character
+ * counter under the field and turn to the error state once the text is longer than the limit. The
+ * password, search and selector variants keep
  * small local state (visibility, focus) to pick the trailing icon. BaseInputField is the core
  * field: it keeps its own TextFieldValue, syncs it from the caller's value, places the cursor when
  * focus arrives, and sends every edit through applyInputFilters, so the caller owns the text
@@ -49,7 +51,8 @@
 
 /**
  * Stacks any field above a small hint line, with FieldPadding between them. The hint colour comes
- * from getHintColor(enabled), and enabled defaults to false here, unlike the other wrappers.
+ * from getHintColor(enabled), and enabled defaults to false here and in the counting overload
+ * below, unlike the other wrappers.
  */
 @Composable
 fun PelneTroInputHint(
@@ -79,9 +82,40 @@
 }
 
 /**
+ * The same stack with a character counter between the field and the hint line. value is only
+ * counted here, so it should be the text that inputField shows. The lambda receives true once value
+ * is longer than counterLimit, so the caller can draw its own field in error style.
+ */
+@Composable
+fun PelneTroInputHint(
+	modifier: Modifier = Modifier,
+	value: String,
+	counterLimit: Int,
+	enabled: Boolean = false,
+	hint: String,
+	maxLines: Int = 1,
+	overflow: TextOverflow = TextOverflow.Ellipsis,
+	inputField: @Composable (Boolean) -> Unit
+) {
+	// Without value and counterLimit this call resolves to the overload above.
+	PelneTroInputHint(
+		modifier = modifier,
+		enabled = enabled,
+		hint = hint,
+		maxLines = maxLines,
+		overflow = overflow,
+	) {
+		FieldWithCounter(value, counterLimit, enabled) {
+			inputField(exceedsLimit(value, counterLimit))
+		}
+	}
+}
+
+/**
  * Because of its label and leadingAction/trailingAction parameters, the inner call resolves to the
  * label-based PelneTroInputField overload, which adds clickable icon callbacks. singleLine
- * defaults to true in this overload.
+ * defaults to true in this overload. A counterLimit adds a character counter under the field; the
+ * text is never cut, only marked as an error when it is too long.
  */
 @Composable
 fun PelneTroInputWithHint(
@@ -107,11 +141,15 @@
 	hintModifier: Modifier = Modifier,
 	hint: String,
 	hintMaxLines: Int = 1,
+	counterLimit: Int? = null,
 ) {
 	// The field's isError is taken from the flag InputWithHint passes to the content lambda (it),
-	// not from this function's isError directly. hintMaxLines limits the hint, while maxLines
-	// limits the field text.
-	InputWithHint(
+	// not from this function's isError directly, so it also covers a text over counterLimit.
+	// hintMaxLines limits the hint, while maxLines limits the field text.
+	CountedInputWithHint(
+		value = value,
+		enabled = enabled,
+		counterLimit = counterLimit,
 		modifier = hintModifier,
 		isError = isError,
 		hintText = hint,
@@ -166,10 +204,15 @@
 	hintModifier: Modifier = Modifier,
 	hint: String,
 	hintMaxLines: Int = 1,
+	counterLimit: Int? = null,
 ) {
 	// Unlike the overload above, this one calls the hint-based PelneTroInputField directly,
 	// passing label as hint, and gives no icon click callbacks. singleLine defaults to false here.
-	InputWithHint(
+	// counterLimit works the same way in both overloads.
+	CountedInputWithHint(
+		value = value,
+		enabled = enabled,
+		counterLimit = counterLimit,
 		modifier = hintModifier,
 		isError = isError,
 		hintText = hint,
@@ -296,6 +339,10 @@
         onTrailingIconClick = remember { { passwordVisible = !passwordVisible } })
 }
 
+/**
+ * Password field placed inside [InputWithHint]. With a counterLimit the counter is taken from the
+ * plain value, so it reads the same whether the password is masked or shown.
+ */
 @Composable
 fun PelneTroPasswordInputWithHint(
     modifier: Modifier = Modifier,
@@ -312,13 +359,22 @@
     filters: List<InputFieldFilter>? = null,
     containerModifier: Modifier = Modifier,
     hint: String,
-    maxLines: Int = 1
-) {
-    // InputWithHint gets its arguments by position as container modifier, error flag, interaction
-    // source, hint text and hint line count. The inner password call is also positional and relies
-    // on PelneTroPasswordInputField's parameter order, with the lambda's error in the isError
-    // slot. maxLines here limits the hint, not the password.
-    InputWithHint(containerModifier, isError, interactionSource, hint, maxLines) { error ->
+    maxLines: Int = 1,
+    counterLimit: Int? = null
+) {
+    // The inner password call is positional and relies on PelneTroPasswordInputField's parameter
+    // order, with the lambda's error in the isError slot. maxLines here limits the hint, not the
+    // password.
+    CountedInputWithHint(
+        modifier = containerModifier,
+        value = value,
+        enabled = enabled,
+        isError = isError,
+        interactionSource = interactionSource,
+        hintText = hint,
+        maxLines = maxLines,
+        counterLimit = counterLimit,
+    ) { error ->
         PelneTroPasswordInputField(
             modifier,
             value,
@@ -337,6 +393,80 @@
 }
 
 val FieldMinWidth = 113.dp
+
+/**
+ * Length of value as the counter shows it. Code points are counted instead of chars, so an emoji
+ * stored as a surrogate pair counts once.
+ */
+private fun counterLength(value: String): Int = value.codePointCount(0, value.length)
+
+/**
+ * A text of exactly counterLimit characters still fits, and without a limit every text fits.
+ */
+private fun exceedsLimit(value: String, counterLimit: Int?): Boolean =
+    counterLimit != null && counterLength(value) > counterLimit
+
+/**
+ * Draws the field and, if there is a limit, a counter such as "12/50" at the field's end edge.
+ * Switching counterLimit between null and a number moves the field to the other branch and drops
+ * the state remembered in it, so a field should keep one of the two while it is on screen.
+ */
+@Composable
+private fun FieldWithCounter(
+    value: String,
+    counterLimit: Int?,
+    enabled: Boolean,
+    field: @Composable () -> Unit
+) {
+    if (counterLimit == null) {
+        // No extra layout, so fields without a limit are placed directly in their container.
+        field()
+    } else {
+        Column(
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.End
+        ) {
+            field()
+            Spacer(modifier = Modifier.height(FieldPadding))
+            PelneTroParagraphSmallText(
+                text = "${counterLength(value)}/$counterLimit",
+                color = getHintColor(enabled),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+    }
+}
+
+/**
+ * InputWithHint with an optional character counter, shared by all hint variants. The container is in
+ * its error state if the caller says so or if value is longer than counterLimit.
+ */
+@Composable
+private fun CountedInputWithHint(
+    modifier: Modifier,
+    value: String,
+    enabled: Boolean,
+    isError: Boolean,
+    interactionSource: MutableInteractionSource,
+    hintText: String,
+    maxLines: Int,
+    counterLimit: Int?,
+    contents: @Composable (Boolean) -> Unit
+) {
+    // The counter is part of the contents, so the caller's modifier stays on the container and the
+    // hint stays below both the field and the counter.
+    InputWithHint(
+        modifier = modifier,
+        isError = isError || exceedsLimit(value, counterLimit),
+        hintText = hintText,
+        interactionSource = interactionSource,
+        maxLines = maxLines,
+        contents = { error ->
+            FieldWithCounter(value, counterLimit, enabled) { contents(error) }
+        }
+    )
+}
 
 /**
  * Search field with a magnifying glass as leading icon. While the field is focused a clear icon is shown as
@@ -391,6 +521,7 @@
 
 /**
  * Search field placed inside [InputWithHint], which shows [hint] and hands its error state on to the field.
+ * With a [counterLimit] the number of typed characters is shown between the field and the hint.
  */
 @Composable
 fun PelneTroSearchInputWithHint(
@@ -410,16 +541,20 @@
     inputFieldModifier: Modifier = Modifier,
     hint: String,
     maxLines: Int = 1,
+    counterLimit: Int? = null,
 ): Unit {
     // The parameter names are used the other way round from the other hint wrappers:
     // inputFieldModifier goes to the hint container and modifier goes to the search field. The
     // error flag from InputWithHint replaces error on the field.
-    InputWithHint(
-        inputFieldModifier,
-        error,
-        interactionSource,
-        hint,
-        maxLines,
+    CountedInputWithHint(
+        modifier = inputFieldModifier,
+        value = value,
+        enabled = enabled,
+        isError = error,
+        interactionSource = interactionSource,
+        hintText = hint,
+        maxLines = maxLines,
+        counterLimit = counterLimit,
     ) { isError ->
         PelneTroSearchInputField(
             modifier = modifier,
